The click listener for the two SurveyBooleanFragment buttons spells out the same work twice: once for classId 0 and once for every other value. Each copy blanks the bound question's note and asks the host for the next question. The explanations of the missing question, the missing host and the failing cast sit in only one copy, so a later fix can easily reach one button and miss the other. State the click's effect once, with its rules documented there, and have both buttons use it. What either button does today must not change.

The listener serves two buttons and uses classId to tell them apart, yet the distinction has almost no consequence. After the null check on the fragment, the branch for 0 and the default branch each read the question, blank its note if there is one, read the callback, and call showNextQuestion on it if there is one. The statements match one for one, down to the local names. What differs is the comments: the first branch explains each step and the default branch explains none of them.

That is the real awkwardness. Nothing is wrong in what a click does, but the rule for what a click means is written in two places that must be kept equal by hand. If someone later changes how the note is blanked, or what happens when the host is not a SurveyActivity, they have to notice the second copy. Missing it would leave one survey button behaving differently from its neighbour, and someone reading only the default branch gets no hint that a null callback is an expected state.

I want a single private method that holds the effect of a click, called clearNoteAndAdvance, taking the fragment. Both branches call it once their own null check has passed. The comments about the missing question, the non-null note and the cast move with the code, so they now cover both buttons. I also document the order of the two steps there, because it has a consequence that is easy to overlook: the note is blanked before the cast is attempted.

The more radical route is to drop the switch altogether and treat classId as irrelevant. I decide against it. The two null checks are not textually the same: each builds its message argument through a different helper class with different arguments. Merging them means choosing one and discarding the other, which could alter the text of the exception for one button. That is a visible difference in exchange for very little, so the checks stay in their branches exactly as they are and only the identical part is shared.

The field and the constructor argument stay too. SurveyBooleanFragment creates one listener with DEFAULT_FLAG and another with 1, and both calls must go on compiling and getting the same result. Whichever branch DEFAULT_FLAG selects, the click ends in the same method, so nothing depends on that value. I make the method static and pass the fragment in because the branches have already checked that local; this keeps the precondition in plain sight in the signature and its documentation, and avoids going back to the field.

Take a listener built with classId 1, whose fragment has a question with the note "maybe" and a SurveyActivity as callback. Under the present lines the default branch sets the note to "" and calls showNextQuestion once. Under the new lines the default branch calls clearNoteAndAdvance, which sets the note to "" and calls showNextQuestion once. With classId 0 the same input gives the same result by way of the first branch, both now and afterwards.

The edge cases carry over unchanged. With a null question, the note step is skipped and the host is still asked for the next question. With a null callback, the note is blanked and nothing else happens. With a callback that is some other SurveyHost, the note is already blank when the cast throws ClassCastException, and the exception still leaves through the click handler. With a null fragment, the check in the branch throws before the shared method is entered, so no state is touched. One small difference exists only in a stack trace: a failing cast gains one more frame.

Two comments have to follow the code. The one at the top says that both branches run the same steps and lists them, which would no longer describe where the work happens, so it should point at the shared method and say that the null check stays in each branch. The one on classId says which value picks which branch; that remains correct, but I add that with a non-null fragment the choice does not alter the outcome, since that is the first thing a reader of the switch will wonder.

A test should pin the equality of the two buttons rather than the existence of the method. I would run the same cases for classId 0, 1 and a negative value: question and host both present, question missing, host missing, and a host of the wrong type. Each case asserts the note afterwards and how many times showNextQuestion is called, and the wrong-type case also asserts that the note is blank when the exception arrives. Such a test should hold equally before and after this work, which is what I want from a rewrite that promises no change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from two buttons of SurveyBooleanFragment, with classId telling which button was
- * pressed. Both branches run the same steps: null-check the fragment, blank the bound question's
- * note, then ask the host SurveyActivity for the next question.
+ * pressed. Each branch null-checks the fragment itself and then calls clearNoteAndAdvance, the one
+ * place that blanks the bound question's note and asks the host SurveyActivity for the next
+ * question.
  */
 package app.renbetro.survey;
 
@@ -16,7 +17,8 @@
 public final class SurveyBooleanClickListener implements View.OnClickListener {
     /**
      * Set per button at construction; 0 picks the first branch and every other value picks the
-     * default.
+     * default. Both branches end in clearNoteAndAdvance, so with a non-null fragment the value does
+     * not alter the outcome.
      */
     public final int classId;
     public final SurveyBooleanFragment fragment;
@@ -24,6 +26,28 @@
     public SurveyBooleanClickListener(SurveyBooleanFragment surveyBooleanFragment, int i) {
         this.classId = i;
         this.fragment = surveyBooleanFragment;
+    }
+
+    /**
+     * The whole effect of a click, shared by both buttons: blanks the note of the bound question,
+     * then asks the host for the next question. The note is blanked first, so it stays blank even
+     * when the host turns out to be of the wrong type.
+     *
+     * @param fragment the fragment whose button was clicked, already null-checked by the caller
+     * @throws ClassCastException if a host is set that is not a SurveyActivity
+     */
+    private static void clearNoteAndAdvance(SurveyBooleanFragment fragment) {
+        PermitRecord question = fragment.question;
+        // With no bound question, the note step is skipped and only navigation happens.
+        if (question != null) {
+            // The note is set to an empty string, not null, so later readers get a non-null value.
+            question.note = "";
+        }
+        SurveyHost callback = fragment.callback;
+        // callback is null when no host is set, and then the click changes only the note.
+        if (callback != null) {
+            ((SurveyActivity) callback).showNextQuestion();
+        }
     }
 
     @Override
@@ -41,20 +65,7 @@
                     Intrinsics.checkNotNullParameter(fragment,
                             com.bumptech.glide.e_2.F0(6,
                             seed * 2 % seed == 0 ? "roaz.;" : com.bumptech.glide.e_2.F0(52, "")));
-                    PermitRecord question = fragment.question;
-                    // With no bound question, the note step is skipped and only navigation
-                    // happens.
-                    if (question != null) {
-                        // The note is set to an empty string, not null, so later readers get a
-                        // non-null value.
-                        question.note = "";
-                    }
-                    SurveyHost callback = fragment.callback;
-                    // callback is null when no host is set, and then the click changes only the
-                    // note. A non-SurveyActivity host makes the cast throw ClassCastException.
-                    if (callback != null) {
-                        ((SurveyActivity) callback).showNextQuestion();
-                    }
+                    clearNoteAndAdvance(fragment);
                     return;
                 }
             // Reached for any classId other than 0, including negatives, with the same effect as
@@ -66,14 +77,7 @@
                     Intrinsics.checkNotNullParameter(fragment,
                             com.bumptech.glide.c_2.v0(-71,
                             seed * 5 % seed != 0 ? com.bumptech.glide.c_2.v0(9, "") : "mrro9."));
-                    PermitRecord question = fragment.question;
-                    if (question != null) {
-                        question.note = "";
-                    }
-                    SurveyHost callback = fragment.callback;
-                    if (callback != null) {
-                        ((SurveyActivity) callback).showNextQuestion();
-                    }
+                    clearNoteAndAdvance(fragment);
                     return;
                 }
         }
